StaggeredFlowLayout makes its children carry margin layout params, yet placement ignores them. Margins have no effect, and a fixed height in column mode or a fixed width in row mode is dropped in favour of the content's own length. Spacing written in a layout file silently does nothing. Children should keep their margins clear on all sides, on top of the configured spacing, and a positive fixed length along the lane should be used. Lanes must stay aligned whatever the margins, the scroll range must include them, and copied margin params must keep theirs. Children with neither should look as they do today.

The layout's contract and its behaviour disagree. checkLayoutParams accepts only MarginLayoutParams, and the generate methods produce that type, so every child normally arrives with margins and a requested width and height. The measuring loop in onMeasure never looks at any of it. It builds one spec from the lane size and another that is unspecified, then works out the rectangle from the measured size, the padding and the spacing alone.

For margins the effect is easy to work out. Take column mode with a width of 1000, no padding, two columns and a spacing of 20, so a column is 490 wide. A child whose content is 200 high has 10 on the left and right and 8 above and below. Today it is measured at 490 and gets the rectangle 0, 0, 490, 200, and the column's next start becomes 220. That is exactly what a child without margins gets.

With margins respected, the same child is measured at 470 wide, which is 490 minus 20. Its rectangle is 10, 8, 480, 208, and the column moves on by 8 + 200 + 8 + 20, so the next start is 236. The child and its side margins together fill the column, and the gap below it is the bottom margin plus the configured spacing.

The requested length is lost in a similar way. In column mode the height spec is always built with size 0 and UNSPECIFIED, so a plain child that asks for a height of 120 but has 50 of content ends up 50 high. I want an exact spec of 120 there, and the same for the width in row mode. The size across the lane stays governed by the lane, because equal-width columns and equal-height rows are what this layout is for.

The subtle part is where a lane starts. The present code computes the column's left edge as the padding plus the child's measured width plus the spacing, times the column index. That works while a child is as wide as its column. Once side margins shrink the child to 470, the same formula puts the second column at 490 instead of 510, so a child's own margins would shift its column sideways. I therefore multiply the lane size, not the child's size: the second column starts at 510 and the child's left edge sits at 520.

That choice also affects a child that ignores its exact spec and reports some other width. Today such a child is positioned from its own reported size, and afterwards it starts where its lane starts. A child that takes the size it is given lands in the same place as before when it has no margins. I think a lane start that depends on which child lands in it is wrong anyway, so I accept the difference.

Right-to-left rows need care because the offset there is a distance from the right edge. With a width of 1000, an offset of 16 and a child 200 wide, the left edge is 784 today. If that child has a right margin of 10 and a left margin of 6, its left edge has to be 774, and the next offset becomes 16 + 216 + 20, which is 252 rather than 236. Left-to-right rows simply add the left margin to the offset. I use the resolved left and right margins, which is where the platform puts start and end values once the direction is known.

Margins can also be silly. If the side margins exceed the lane, the remaining size is negative, and a negative number must not go into makeMeasureSpec, so I floor it at 0. The same floor covers a lane that is itself negative, for example when a parent passes a size of 0. Negative margins along the lane are allowed to pull a child back, but the length a child adds to its lane never drops below 0, so a lane's end cannot run backwards and upset the choice of the next lane.

A requested length of 0 needs a decision. It could mean an invisible child, but 0 is often written to mean that the parent decides, and today such a child takes its content's length. I treat only positive values as fixed, so 0, wrap and match all keep the unspecified spec. That keeps existing layouts that use 0 from collapsing.

There is one compatibility trap. A child's params can be replaced directly after it has been added, and that path does not necessarily go through checkLayoutParams. A blind cast would turn something that works today into a ClassCastException. So when the params are not of the margin type I convert them, which gives zero margins but still keeps the width and height. For the same reason generateLayoutParams should copy margins when it is handed margin params: its parameter is typed as plain ViewGroup.LayoutParams, so the constructor it picks now carries over only the width and height.

As for structure, the loop body already tests the orientation four times: for the specs, the left edge, the top edge and the advance. Threading margins through each of those conditionals would make it very hard to read. I would rather have one routine that places a child in a column and one that places it in a row, sharing the lane choice, the spec building and the reuse of rectangles. The alternative of inflating the stored rectangles by the margins and shrinking them again in onLayout would change what the public childRects field holds, so I keep that field as the child's own bounds and onLayout needs no new arithmetic.

The scroll range follows without extra work. The content length is the largest lane end minus one spacing, and the lane ends now contain the margins, so the last child's end margin can be scrolled to. With a padding of 10, children of 200 and 300 and an end margin of 8 on the second, the lane gives 10 + 220 + 328 - 20, which is 538 instead of 530. The tie rule for lanes must also stay: the strict comparison keeps the lowest index.

ViewEqualizerPresetViewBinding looks up a StaggeredFlowLayout by id and holds it as presetLayout, and nothing in that use has to change. Its children may have margins or fixed lengths that do nothing today, and these would start to show. That is the point of the work, but the preset screen still has to be checked for values that were only harmless because they were ignored.

Tests should pin the rectangles rather than the look. I would cover the column example in both the first and second column, the right-to-left row example, a fixed length of 120 against shorter content, a length of 0, side margins wider than the lane, and a child whose params were replaced with the plain type. A mixed set of children without margins or fixed lengths should give the same childRects, maxScrollX and maxScrollY as now, in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in a staggered grid and makes it scrollable. With orientation 1, children get
  * equal-width columns and each goes into the shortest column; otherwise they get equal-height rows
- * and grow sideways, mirrored from the right edge in RTL. onMeasure computes every child's
+ * and grow sideways, mirrored from the right edge in RTL. Child margins are kept clear on all
+ * sides, and a fixed child height (columns) or width (rows) is used as its length along the lane.
+ * onMeasure computes every child's
  * rectangle into childRects and sets maxScrollX and maxScrollY, and onLayout only applies those
  * rectangles, so a measure pass must come first. Touch events feed a GestureDetector whose drag
  * and fling callbacks move the scroll position, and computeScroll steps animated scrolls. Scroll X
@@ -37,13 +39,14 @@
 
 	/**
 	 * Keyed by child index; onMeasure fills or reuses the entries and onLayout reads them, in this
-	 * view's own coordinates with padding included.
+	 * view's own coordinates with padding included. An entry is the child's own bounds; its
+	 * margins lie outside the rectangle.
 	 */
 	public final SparseArray<Rect> childRects;
 	public final GestureDetector gestureDetector;
 	/**
-	 * One entry per column (or row) holding where that lane's next child starts: a y value in
-	 * vertical mode, or a distance from the start edge in horizontal mode.
+	 * One entry per column (or row) holding where the margin box of that lane's next child starts:
+	 * a y value in vertical mode, or a distance from the start edge in horizontal mode.
 	 */
 	public int[] columnOffsets;
 	public int horizontalSpacing = 20, verticalSpacing = 20, spanCount = 2,
@@ -101,14 +104,25 @@
 		}
 	}
 
+	/**
+	 * The margins and size a child asks for. Params replaced after the child was added may be of
+	 * the plain type; those are converted, which gives them zero margins.
+	 */
+	private ViewGroup.MarginLayoutParams childParams(View child) {
+		final var params = child.getLayoutParams();
+		if (checkLayoutParams(params))
+			return (ViewGroup.MarginLayoutParams) params;
+		return new ViewGroup.MarginLayoutParams(params);
+	}
+
 	public final boolean isRtl() {
 		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
 	public final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Children must carry MarginLayoutParams; the generate methods below create them for
-		// children added without them.
+		// Children must carry MarginLayoutParams, whose margins are applied during measuring; the
+		// generate methods below create them for children added without them.
 		return p instanceof ViewGroup.MarginLayoutParams;
 	}
 
@@ -140,6 +154,11 @@
 	@Override
 	public final ViewGroup.LayoutParams generateLayoutParams(
 			ViewGroup.LayoutParams p) {
+		// The constructor is picked by static type, and the one for plain params copies only width
+		// and height, so margin params need the cast to keep their margins.
+		if (p instanceof ViewGroup.MarginLayoutParams)
+			return new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) p);
 		return new ViewGroup.MarginLayoutParams(p);
 	}
 
@@ -220,7 +239,8 @@
 
 	@Override
 	public final void onLayout(boolean hasChanged, int left, int top, int right, int bottom) {
-		// The bounds passed in are ignored; positions come from onMeasure.
+		// The bounds passed in are ignored; positions come from onMeasure, which has already moved
+		// them in by the child's margins.
 		for (var i = 0; i < getChildCount(); i++) {
 			var child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
@@ -268,58 +288,15 @@
 			var child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
 				continue;
-			// The cross axis is fixed at the lane size and the main axis is unspecified, so each
-			// child's content decides its length.
-			if (orientation == 1) {
-				var columnWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth,
-						MeasureSpec.EXACTLY);
-				var heightSpec = MeasureSpec.makeMeasureSpec(0,
-						MeasureSpec.UNSPECIFIED);
-				child.measure(columnWidthSpec, heightSpec);
-			} else {
-				var widthSpec = MeasureSpec.makeMeasureSpec(0,
-						MeasureSpec.UNSPECIFIED);
-				var columnHeightSpec = MeasureSpec.makeMeasureSpec(
-						columnHeight, MeasureSpec.EXACTLY);
-				child.measure(widthSpec, columnHeightSpec);
-			}
-			var childWidth = child.getMeasuredWidth();
-			var childHeight = child.getMeasuredHeight();
-			// Place the child in the column that currently ends first
-			var bestColumn = 0;
-			// Strict comparison keeps the lowest index on ties; offsets {300, 300, 250} pick lane
-			// 2, and {300, 300} pick lane 0.
-			int k = 1;
-			while (k < spanCount) {
-				if (columnOffsets[k] < columnOffsets[bestColumn])
-					bestColumn = k;
-				k++;
-			}
-			// In RTL horizontal mode the child's right edge sits offset pixels from the right:
-			// width 1000, offset 16 and child width 200 give left 784.
-			var left = orientation == 1 ? paddingLeft
-					+ (childWidth + horizontalSpacing) * bestColumn
-					: (isRtl() ? screenWidth - childWidth
-							- columnOffsets[bestColumn]
-							: columnOffsets[bestColumn]);
-			var top = orientation == 1 ? columnOffsets[bestColumn]
-					: paddingTop + (childHeight + verticalSpacing)
-							* bestColumn;
-			final var right = left + childWidth;
-			final var bottom = top + childHeight;
-			// Rectangles are reused across passes, not reallocated.
-			Rect childRect = childRects.get(i);
-			if (childRect == null)
-				childRects.put(i, childRect = new Rect());
-			childRect.set(left, top, right, bottom);
-			// Advancing by size plus spacing leaves a gap before the lane's next child.
+			// Either call measures the child, stores its rectangle and advances its lane.
 			if (orientation == 1)
-				columnOffsets[bestColumn] += childHeight + verticalSpacing;
+				placeInColumn(i, child, columnWidth);
 			else
-				columnOffsets[bestColumn] += childWidth + horizontalSpacing;
+				placeInRow(i, child, columnHeight, screenWidth);
 		}
 		// Largest lane end minus the trailing spacing; in horizontal mode this holds a width.
 		// Offsets starting at padding 10 with children 200 and 300 give 10 + 220 + 320 - 20 = 530.
+		// Margins are part of the offsets, so an end margin of 8 on the second child gives 538.
 		final var maxHeight = orientation == 1 ? IntStream
 				.of(columnOffsets).max().orElse(0)
 				- verticalSpacing : IntStream.of(columnOffsets).max()
@@ -385,6 +362,115 @@
 		return gestureDetector.onTouchEvent(e);
 	}
 
+	/**
+	 * Measures a child and places it in the column that currently ends first. The child and its
+	 * side margins together fill the column; its top and bottom margins lengthen the column.
+	 */
+	private void placeInColumn(int index, View child, int columnWidth) {
+		final var params = childParams(child);
+		child.measure(
+				laneSpec(columnWidth, params.leftMargin, params.rightMargin),
+				lengthSpec(params.height));
+		final var childWidth = child.getMeasuredWidth();
+		final var childHeight = child.getMeasuredHeight();
+		final var column = shortestLane();
+		// Columns start at multiples of the column width, not of the child's width, which its
+		// margins have reduced. Column width 490, spacing 20 and left margin 10 put a child of
+		// the second column at 520.
+		final var left = getPaddingLeft()
+				+ (columnWidth + horizontalSpacing) * column
+				+ params.leftMargin;
+		final var top = columnOffsets[column] + params.topMargin;
+		storeChildRect(index, left, top, childWidth, childHeight);
+		// Advancing by length plus spacing leaves a gap before the column's next child.
+		columnOffsets[column] += marginBoxLength(childHeight,
+				params.topMargin, params.bottomMargin)
+				+ verticalSpacing;
+	}
+
+	/**
+	 * Measures a child and places it in the row that currently ends first. The child and its top
+	 * and bottom margins together fill the row; its side margins lengthen the row.
+	 */
+	private void placeInRow(int index, View child, int rowHeight,
+			int screenWidth) {
+		final var params = childParams(child);
+		child.measure(lengthSpec(params.width),
+				laneSpec(rowHeight, params.topMargin, params.bottomMargin));
+		final var childWidth = child.getMeasuredWidth();
+		final var childHeight = child.getMeasuredHeight();
+		final var row = shortestLane();
+		// In RTL the offset is a distance from the right edge, so the right margin comes first:
+		// width 1000, offset 16, right margin 10 and child width 200 give left 774.
+		final var left = isRtl() ? screenWidth - columnOffsets[row]
+				- params.rightMargin - childWidth
+				: columnOffsets[row] + params.leftMargin;
+		final var top = getPaddingTop()
+				+ (rowHeight + verticalSpacing) * row
+				+ params.topMargin;
+		storeChildRect(index, left, top, childWidth, childHeight);
+		// Advancing by length plus spacing leaves a gap before the row's next child.
+		columnOffsets[row] += marginBoxLength(childWidth, params.leftMargin,
+				params.rightMargin)
+				+ horizontalSpacing;
+	}
+
+	/**
+	 * Spec across the lane: exactly what the two margins leave of it, or 0 when they leave
+	 * nothing.
+	 */
+	private int laneSpec(int laneSize, int startMargin, int endMargin) {
+		return MeasureSpec.makeMeasureSpec(
+				Math.max(0, laneSize - startMargin - endMargin),
+				MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Spec along the lane: a positive size from the layout params is used as it is. Anything else,
+	 * 0 included, lets the child's content decide.
+	 */
+	private int lengthSpec(int requested) {
+		if (requested > 0)
+			return MeasureSpec.makeMeasureSpec(requested,
+					MeasureSpec.EXACTLY);
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Length a child takes up in its lane with both margins. Negative margins may shrink it, but
+	 * not below 0, so a lane never runs backwards.
+	 */
+	private int marginBoxLength(int length, int startMargin, int endMargin) {
+		return Math.max(0, startMargin + length + endMargin);
+	}
+
+	/**
+	 * Index of the lane that currently ends first. Strict comparison keeps the lowest index on
+	 * ties; offsets {300, 300, 250} pick lane 2, and {300, 300} pick lane 0.
+	 */
+	private int shortestLane() {
+		var best = 0;
+		for (var k = 1; k < spanCount; k++) {
+			if (columnOffsets[k] < columnOffsets[best])
+				best = k;
+		}
+		return best;
+	}
+
+	/**
+	 * Rectangles are reused across passes, not reallocated.
+	 */
+	private void storeChildRect(int index, int left, int top, int width,
+			int height) {
+		Rect childRect = childRects.get(index);
+		if (childRect == null)
+			childRects.put(index, childRect = new Rect());
+		childRect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * The gap lies between margin boxes, so it comes on top of the children's side margins.
+	 */
 	public void setHorizontalSpacing(int spacing) {
 		horizontalSpacing = spacing;
 		requestLayout();
@@ -405,6 +491,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * The gap lies between margin boxes, so it comes on top of the children's top and bottom
+	 * margins.
+	 */
 	public void setVerticalSpacing(int spacing) {
 		verticalSpacing = spacing;
 		requestLayout();
